The tests only look up each notification by the id it is expected under. They never check that nothing lands under promo_fake's own notific_id. They also never check that a later message with the same id replaces the earlier one instead of piling up. Both behaviours decide what the user ends up seeing and should be pinned down.

In eachMessageKindPostsItsNotification, the comment says promo_fake posts under id 2 and not under its notific_id of 7. The assertion beneath it only reads opens(2). If the service posted the fake promo under both ids, or under 7 as well, the test would still pass, so the comment claims more than the check proves. The notification helper already returns null when nothing was posted under an id. An assertNull(notification(7)) right after the existing check closes that gap cheaply.

The second gap is repetition. Every message in the current tests uses a distinct id, so nothing shows what happens when two messages share one. For ordinary kinds the id comes from notific_id. For promo_fake it is the fixed id 2, which means two fake promos with different notific_ids probably collide. I want a separate test method for this rather than more messages in the existing one. That test already posts six messages, and reusing an id there would overwrite notifications that its later assertions read.

For the repeated-id case I use go_to_playtore. Its body is already known to be the notification text, so the text can be compared. With notific_id 11 and texts "First" then "Second", notification(11) should hold "Second". For promo_fake I send two messages with notific_ids 12 and 13 and percent-encoded links. Encoded links are the form the existing test shows being decoded. The result should be that opens(2) yields the second, decoded link, "https://promo.example/two", and that notification(12) and notification(13) are both null.

Each test starts from TestApp.reset() and a fresh service, so ids used in the new method cannot leak into the others. No production behaviour changes, and no existing assertion is loosened.

@@ -87,6 +87,7 @@
         assertEquals("https://promo.example/app", opens(6).getDataString());
         // promo_fake posts under id 2, not under its notific_id of 7.
         assertEquals("https://promo.example/fake", opens(2).getDataString());
+        assertNull(notification(7));
         assertEquals("https://promo.example/plain", opens(9).getDataString());
         assertEquals(SplashScreenActivity.class.getName(), opens(8).getComponent().getClassName());
         assertEquals("Team", notification(8).extras.getString(Notification.EXTRA_TITLE));
@@ -108,6 +109,22 @@
         assertEquals("0", ads.getString("popup", null));
         // Nothing is posted under id 1, the id the plain-body message uses.
         assertNull(notification(1));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        service.onMessageReceived(message("go_to_playtore", String.format(NOTIFICATION, 11, "First"), null));
+        service.onMessageReceived(message("go_to_playtore", String.format(NOTIFICATION, 11, "Second"), null));
+        // Both messages carry notific_id 11, so only the later one is left under it.
+        assertEquals("Second", notification(11).extras.getString(Notification.EXTRA_TEXT));
+
+        // promo_fake always uses id 2, so a second fake promo replaces the first whatever its
+        // notific_id.
+        service.onMessageReceived(message("promo_fake", String.format(NOTIFICATION, 12, "Fake one"), "https%3A%2F%2Fpromo.example%2Fone"));
+        service.onMessageReceived(message("promo_fake", String.format(NOTIFICATION, 13, "Fake two"), "https%3A%2F%2Fpromo.example%2Ftwo"));
+        assertEquals("https://promo.example/two", opens(2).getDataString());
+        assertNull(notification(12));
+        assertNull(notification(13));
     }
 
     /**
